A subclass that needs to refresh only one of the two cursors has no supported way to carry the other over from the pair already loaded, so it must rebuild both. Make such reuse possible, and safe when the load is canceled.

The loaded pair sits in mCursorPair, which is private and has no accessor beside it, so a subclass writing loadInBackground must rebuild both cursors or keep its own reference. The second route is unsafe today: onCanceled closes both cursors of the canceled pair without looking at mCursorPair. If (A, B) is cached and a canceled load returns (A, C), the present conditions close A and C, leaving the cached pair holding a closed A. The loader may hand that pair out again later.

I want a protected accessor returning the cached pair, plus a check in onCanceled that spares a cursor still cached in the same slot. With the same input, A then stays open and only C is closed. If nothing is cached, (A, C) still has both cursors closed, as now. Exposing the pair without the cancel check would invite exactly the failure above, so the two belong together. Copying the rows into a fresh MatrixCursor would avoid shared ownership, but it brings back the work a subclass wants to skip.

The accessor is meant to be called from the background load while the field is written elsewhere, probably on the main thread, so I make the field volatile. That covers only the reference: a cursor has one position, and a consumer may be reading it, so the comment tells subclasses not to move or close what they get. Reuse is per slot, first to first and second to second; a swapped cursor is not protected. Normal delivery must also leave a shared cursor open, which I still have to check against the same slot rule.

UploadFileDocumentLoader extends this class and needs no change. The only difference for existing code is that a canceled result sharing a cached cursor no longer closes it. Tests should pin down the canceled (A, C) case against a cached (A, B), the mirrored case for the second slot, a canceled load returning the cached pair itself, and cancellation with nothing cached.

@@ -3,7 +3,8 @@
  * loadInBackground and this class owns the cursors' lifetimes. onStartLoading hands back a cached
  * pair and schedules a new load when none is cached or content changed. Each new result passes
  * through deliverResult, which stores it in mCursorPair and closes whichever old cursors the new
- * pair does not reuse. Canceled results are closed, and so is the cached pair on reset.
+ * pair does not reuse. Canceled results are closed, except for cursors still in the cached pair,
+ * and the cached pair is closed on reset.
  */
 package com.baidu.netdisA.localfile.expansioncursorloader;
 
@@ -18,10 +19,19 @@
 public abstract class PairTwoMatrixCursorLoader extends AsyncTaskLoader<Pair<MatrixCursor, MatrixCursor>> {
     private static final String TAG = "PairTowMatrixCursorLoader";
     /** 游标 */
-    private Pair<MatrixCursor, MatrixCursor> mCursorPair;
+    private volatile Pair<MatrixCursor, MatrixCursor> mCursorPair;
 
     public PairTwoMatrixCursorLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the cached pair, or null when nothing is cached. loadInBackground may put one of its
+     * cursors, in the same position, into the pair it returns instead of building it again. The
+     * cursors may be in use on the main thread, so they must not be moved or closed.
+     */
+    protected Pair<MatrixCursor, MatrixCursor> getCachedCursorPair() {
+        return mCursorPair;
     }
 
     @Override
@@ -90,17 +100,19 @@
 
     /**
      * Receives a result whose load was canceled; it is never delivered, so its cursors are closed
-     * here.
+     * here, except those reused from the cached pair.
      */
     @Override
     public void onCanceled(Pair<MatrixCursor, MatrixCursor> cursors) {
         if (cursors != null) {
+            Pair<MatrixCursor, MatrixCursor> cached = mCursorPair;
             MatrixCursor cursor = cursors.first;
             MatrixCursor matrixCursor = cursors.second;
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null && (cached == null || cursor != cached.first) && !cursor.isClosed()) {
                 cursor.close();
             }
-            if (matrixCursor != null && !matrixCursor.isClosed()) {
+            if (matrixCursor != null && (cached == null || matrixCursor != cached.second)
+                    && !matrixCursor.isClosed()) {
                 matrixCursor.close();
             }
         }
